In the cart web view, following a link and then pressing the system back button leaves the whole screen instead of returning to the previous page. Someone partway through checkout loses their place by trying to go back one step. System back should return to the previous web page while there is one, and otherwise behave as it does today. The on-screen back button should not change.

Today the web view gets a plain WebViewClient, whose only purpose is to keep followed links inside the view. So the view builds up a page history of its own as the user moves through checkout, but nothing here connects that history to the system back button. The press goes to whatever the activity does by default, which probably closes the screen or pops a fragment. The header comment mentions only the back button on the screen, which swaps DiscoverFragment into main_frame.

I want the system back press to use the web history first, so I register an OnBackPressedCallback with the activity's dispatcher. A key listener on the web view is the other obvious route, but it depends on the view holding focus and on back arriving as a key event. The callback starts disabled, and the client turns it on or off in doUpdateVisitedHistory according to canGoBack. I prefer that to an always-enabled callback that checks canGoBack inside its handler, because such a callback would have to recreate the default behaviour when there is no history. A disabled one simply lets the press through.

Take a user who opens the cart, follows one link and presses back. Under the present lines the press skips the web view and the screen goes away, even though canGoBack is true. With the callback, the visit to the second page enables it and the press calls goBack. Once the first page is showing again canGoBack is false, so the callback is disabled and the next press leaves as it does now. A user who never follows a link has canGoBack false throughout and sees no difference.

JavaScript is enabled, so a page can add history entries without a full load. doUpdateVisitedHistory is also called for those, which makes it a better place for the check than onPageFinished. Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it cannot swallow back presses on the screen that follows. Going back to a page that came from a submitted form is handled by the client's default, which is not to resend the data. The client is no longer a plain one, so its comment needs new wording, and the header comment should tell the two back buttons apart. BookCheckoutFragment builds this fragment with AddToCartFragment(headerData), and nothing about that call changes.

A test should pin three things: back on the first page is left to the activity, back after one followed link shows the first page and keeps the fragment in place, and a further press then leaves. One thing still has to be checked in the hosting activity: if it overrides onBackPressed without calling the super method, the dispatcher never hears of the press and this has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the cart web view, loading the checkout page with cookies handed in through the
  * constructor. onCreateView only inflates the layout, and onViewCreated does the setup. The back
- * button swaps DiscoverFragment into main_frame. Setup clears cache, history and all cookies, sets
+ * button on the screen swaps DiscoverFragment into main_frame, while system back first steps back
+ * through the pages opened in the web view. Setup clears cache, history and all cookies, sets
  * vcookie and then the stored login cookies for the site, and finally loads the page.
  */
 package com.bravanix.android.ui.home.fragments.addtocard
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bravanix.android.R
 import com.bravanix.android.databinding.FragmentAddToCartBinding
@@ -44,9 +47,24 @@
         }
         binding!!.webview?.clearCache(true)
         binding!!.webview?.clearHistory()
-        // A plain WebViewClient keeps followed links inside this WebView instead of opening
-        // another app.
-        binding!!.webview?.webViewClient = WebViewClient()
+        // Takes system back only while the WebView has an earlier page to show. When disabled,
+        // the press is left to the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding?.webview?.goBack()
+            }
+        }
+        // Bound to the view, so it goes away when another fragment replaces this one.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+
+        // Having a WebViewClient keeps followed links inside this WebView instead of opening
+        // another app. This one also tracks whether there is a page to go back to.
+        binding!!.webview?.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+        }
 
         binding!!.webview?.settings?.javaScriptEnabled = true
         val cookieManager = CookieManager.getInstance()
